The package helper keeps a map from package name to a small value object, yet the only query it answers is whether a package name is present. Every entry copies the package name that is already its key. The second field holds `ApplicationInfo.name`, which is the Application class name rather than a label. No public method ever reads either field. The helper should keep only the installed package names, with the leftover holder type gone. `init` and `isAppInstalled` must behave exactly as they do now.

The helper takes a snapshot of installed applications in `init`. It creates a fresh `HashMap<String, AppInfo>` and walks the list from `pm.getInstalledApplications(0)`. For each `ApplicationInfo` it builds an `AppInfo` from `packageInfo.name` and `packageInfo.packageName`, and stores it under `packageInfo.packageName`. `isAppInstalled` then calls `checkInited()` and answers with `packages.containsKey(packageName)`. That lookup is the whole read side of the class. The values in the map are never touched.

This shape is awkward in two ways. First, `AppInfo.pname` repeats the map key exactly, so every entry carries its package name twice. Second, `AppInfo.appname` comes from `ApplicationInfo.name`. On Android that field is the fully qualified name of the app's custom Application class, and it is usually null when the app declares none. So the field called "appname" is misleading, and for most packages it is empty in practice. The nested class adds roughly thirty lines of getters, setters and a `toString` around data nobody reads.

The simplest model of what the class knows is a set of package names. A `Set<String>` says what the snapshot is for, drops the value objects, and turns `containsKey` into `contains` with the same exact-match semantics. I keep the field named `packages` and keep its `protected static` modifiers, so the class still reads the same. I also keep the `inited` flag and `checkInited()` exactly as they are.

The code suggests another option: keep the map and make `AppInfo` carry something useful, such as a real label. That would add behaviour rather than simplify, and it would need `PackageManager.getApplicationLabel`, which nothing in the class asks for. A second option is to leave the map and drop only the `AppInfo` construction, storing null or the key as value. That keeps a map whose values are meaningless, which is the awkwardness I want gone. A set is the honest structure.

Compatibility matters. The only outside use I know of is `HasAppInstalledLimiter`, which calls `AndroidPackageHelper.isAppInstalled(packageName)` and stores the boolean. That signature and its result do not change. The `packages` field is protected and its type changes from a map to a set. `AppInfo` is package-private and is only reachable through that map. Code that read `packages` directly or referred to `AppInfo` would have to follow. Nothing I know of does, but whether any subclass or same-package class touches them still has to be checked before this lands.

The imports follow the change. `HashMap` and `Map` are no longer used, and `HashSet` and `Set` take their place. `List` stays for the result of `getInstalledApplications`. The comment in `init` says a new map replaces the old one. It becomes "set" so it stays true, and the point it makes still holds: each call allocates a fresh collection, so calling `init` again refreshes the snapshot. The field's Javadoc says the map is keyed by package name. It becomes a description of the set's contents. The Javadoc on `isAppInstalled`, about an exact match and the `IllegalStateException` before `init`, stays accurate unchanged.

For an example, say the device reports two applications with package names `com.example.a` and `com.example.b`, and neither declares a custom Application class. Today `init` leaves a map with two entries. Each value is an `AppInfo` with `appname` null and `pname` equal to its key. `isAppInstalled("com.example.a")` returns true. `isAppInstalled("com.example")` returns false, because the lookup is an exact key match and not a prefix. After the change `init` leaves a set holding the same two strings. The same two calls return true and false for the same reasons.

The uninitialised case is the same before and after. If `isAppInstalled("com.example.a")` is called before `init`, `inited` is false and `checkInited()` throws `IllegalStateException` with the same message. The collection is never consulted. Duplicate package names in the list collapse the same way: the map overwrote the entry, and the set simply ignores the second add.

There is one more edge case. A null `packageName` passed to `isAppInstalled` gave false from `HashMap.containsKey` and gives false from `HashSet.contains`, since both accept null lookups. The order of work in `init` also stays as it is. The collection is assigned first, then filled, then `inited` is set. So I am not changing any publication or threading behaviour, which is outside the scope of this cleanup.

A test should pin down the read behaviour, since that is the contract. A mocked `Context` whose `PackageManager` returns a known list of `ApplicationInfo` objects should give true for each listed package name. It should give false for an unlisted name and for a prefix of a listed name. Calling `isAppInstalled` before `init` should still throw `IllegalStateException`. A second `init` with a shorter list should make a previously present name report false, proving that the snapshot is replaced rather than merged.

@@ -4,9 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Easy class for check if an application is installed in the
@@ -20,9 +20,9 @@
 public class AndroidPackageHelper {
 
 	/**
-	 * Keyed by package name. Filled by init and read by isAppInstalled.
+	 * Package names of the installed applications. Filled by init and read by isAppInstalled.
 	 */
-	protected static Map<String, AppInfo> packages;
+	protected static Set<String> packages;
 	protected static boolean inited = false;
 
 	/**
@@ -30,15 +30,14 @@
 	 */
 	public static void init(Context context) {
 		PackageManager pm = context.getPackageManager();
-		// A new map replaces the old one, so calling init again refreshes the snapshot.
-		packages = new HashMap<String, AppInfo>();
+		// A new set replaces the old one, so calling init again refreshes the snapshot.
+		packages = new HashSet<String>();
 		// The list is taken once here, so apps installed or removed later are not seen until init
 		// runs again.
 		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 		  
 		for (ApplicationInfo packageInfo : apps) {
-		   AppInfo app = new AppInfo(packageInfo.name, packageInfo.packageName);
-		   packages.put(packageInfo.packageName, app);
+		   packages.add(packageInfo.packageName);
 		}
 		inited = true;
 	}
@@ -48,7 +47,7 @@
 	 */
 	public static boolean isAppInstalled(String packageName) {
 		checkInited();
-		return packages.containsKey(packageName);
+		return packages.contains(packageName);
 	}
 	
 	protected final static void checkInited() {
@@ -57,36 +56,4 @@
 		}
 	}
 	
-	static class AppInfo {
-		
-		private String appname = "";
-		private String pname = "";
-
-		public AppInfo(String appname, String pname) {
-			this.appname = appname;
-			this.pname = pname;
-		}
-
-		public String getAppname() {
-			return appname;
-		}
-
-		public void setAppname(String appname) {
-			this.appname = appname;
-		}
-
-		public String getPname() {
-			return pname;
-		}
-
-		public void setPname(String pname) {
-			this.pname = pname;
-		}
-
-		@Override
-		public String toString() {
-			return "PkgInfo [appname=" + appname + ", pname=" + pname + "]";
-		}
-	}
-	
 }
